Tables can report taps on their data rows, but a tap on the header row goes nowhere. A screen that wants the header to react, say to sort or to open an explanation, has to dig the header view out of the table itself, and loses its handler whenever the adapter supplies a different header view.

Let a screen ask the table to report header taps, separately from row taps and without a row position. It should keep working across data refreshes, never fire from a view that has stopped being the header, and be possible to switch off. While active it takes precedence over a click handler the adapter set on the header. Tables that do not ask for it behave as today.

The table has one click hook, setOnItemClickListener, and its own comment says that each data row gets a handler while the header gets none. That is sensible for rows, because the callback carries a position and the header has no data position. It does mean a header tap is simply not offered to the screen, even though the table is the one that asks the adapter for the header and places it.

A screen could fetch child 0 and attach a listener itself, but that is fragile. In updateItems the current child 0 is handed to getHeadView, and if the adapter returns a different view, that view is inserted at index 0. The screen's listener then sits on the old view, now at index 1, and the real header is silent. Only the table knows when this happens, so the table should own the binding.

I considered reporting the header through OnItemClickListener with a position such as -1. Screens already register item listeners on many tables, and probably use the position to look up a row, so a new negative value could break them. A separate OnHeadClickListener with its own setter is purely additive. Its callback gets the table and the header view, in the same order as the row callback, and no position or id.

The main design question is how to know which view is the header. Testing hasHeader and taking child 0 is tempting, but getHeadView may return null, and then child 0 could be something else. When the adapter has no items, child 0 can be the empty view. So I turn the local headView into a field holding exactly what the adapter returned, and clear it at the start of each update. Binding acts only on that field, so neither the empty view nor a row can be mistaken for the header.

The other half is taking the handler off. A former header is not necessarily discarded: when a new header is inserted in front, the old one stays in the table one place lower and may be reused as a row. If it kept its handler and the table had no item listener to overwrite it, tapping that row would report a header tap. Releasing at the top of updateItems, before any adapter view call, covers a replaced header, an adapter that no longer has one, and an empty adapter. It also comes early enough not to wipe a listener the adapter sets on the reused view while filling it.

Take a table whose header is view A, followed by three rows. Today a tap on A reaches no table callback. With a head listener registered, the same tap calls onHeadClick with the table and A. Now suppose the adapter refreshes and returns view B as the header. A is released first, B goes in at index 0 and gets the handler, and A, now at index 1, has none from this feature. A tap on B reports B, while a tap on A is a row matter again.

For the second case, suppose the adapter drops to zero items and supplies an empty view. Under the new lines A is released, headView becomes null, and the method returns before the header part runs. If the screen calls setOnHeadClickListener at that moment, the listener is stored but nothing is bound, so the empty view does not act as a header. When items return with a header, the next update binds it. The same storage lets a screen register before it sets an adapter.

The row setter ignores null, but I want null to switch this one off, since otherwise a screen could not undo it. Setting a click listener makes a view clickable, and setting it back to null does not reverse that, so the release also calls setClickable(false); a former header would otherwise go on swallowing touches. The price is that a header whose layout marks it clickable loses that mark on release until something sets it again. I accept that. Release does nothing when no head listener is registered, so a table that never uses the feature keeps whatever the adapter put on its header.

While a head listener is registered it replaces a click handler the adapter put on the header, because binding comes after getHeadView. That is the natural reading of an explicit request, but it belongs in the setter's comment. The row setter's comment should point to the new setter too, so the two are found together.

Tests should pin down a header tap before and after a refresh that returns the same view, and after one that returns a different view, checking that the old view no longer reports. They should also cover registering before setAdapter, registering while the empty view is up, passing null, an adapter that stops having a header, and row taps still arriving with positions from 0.

@@ -39,6 +39,14 @@
 	private List<WeakReference<View>> recycledViews = new ArrayList<>();
 
 	private OnItemClickListener itemClickListener;
+
+	private OnHeadClickListener headClickListener;
+
+	/**
+	 * The header view the adapter returned on the latest update; null when there is no header or
+	 * the table is empty.
+	 */
+	private View headView;
 
 	private int dividerHeight;
 
@@ -170,6 +178,10 @@
 		if (adapter == null) {
 			return;
 		}
+		// The present header may be replaced, dropped or reused as a row below, so it gives up its
+		// click handler before the adapter is asked for any view.
+		releaseHeadClick();
+		headView = null;
 		// With no items, every child is removed and the adapter's empty view, if it returns one,
 		// is shown.
 		if (adapter.getCount() < 1) {
@@ -210,10 +222,11 @@
 		if (hasHeader) {
 			// 修改或者新建一个head
 			View child0 = getChildAt(0);
-			View headView = adapter.getHeadView(child0, this);
+			headView = adapter.getHeadView(child0, this);
 			if ((headView != null) && (headView != child0)) {
 				addView(headView, 0);
 			}
+			bindHeadClick();
 		}
 
 		// Each existing child at the shifted index is passed back for rebinding. Only empty slots
@@ -286,8 +299,43 @@
 	}
 
 	/**
+	 * Reports clicks on the header, and follows the header when an update brings a different view.
+	 * It replaces any click handler the adapter set on the header. Null switches it off and leaves
+	 * the header not clickable.
+	 */
+	public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+		releaseHeadClick();
+		headClickListener = listener;
+		bindHeadClick();
+	}
+
+	private void bindHeadClick() {
+		if (headView == null || headClickListener == null) {
+			return;
+		}
+		headView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				headClickListener.onHeadClick(TableList.this, view);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing without a head listener, so a handler set by the adapter is left alone.
+	 */
+	private void releaseHeadClick() {
+		if (headView != null && headClickListener != null) {
+			headView.setOnClickListener(null);
+			// Clearing the listener alone would leave the view clickable.
+			headView.setClickable(false);
+		}
+	}
+
+	/**
 	 * A null listener is ignored and the previous one is kept. Each data row gets a click handler
-	 * holding its position at binding time; the header gets none. The id passed is the view's id,
+	 * holding its position at binding time; the header gets none here, see
+	 * setOnHeadClickListener. The id passed is the view's id,
 	 * not the adapter's item id.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -317,6 +365,10 @@
 		init(context, attrs);
 	}
 
+	public interface OnHeadClickListener {
+		void onHeadClick(ViewGroup parent, View headView);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(ViewGroup parent, View itemView, int position, long id);
 	}
